Closing the guide dialog with its close button also takes the user off the page whenever a listener is attached and its activity has a lifecycle callback. A screen that wants to show the guide and let the user carry on where they are has no way to ask for that.

Let whoever creates the click handler choose, at construction, that closing leaves the user on the current page. The navigation lock must still be released in that case. Handlers created with just a dialog and an action code must keep popping as they do now, and the go button must not be affected.

The handler is built from a dialog and an action code, and onClick switches on that code. For action 0 with a listener attached, it takes the navigation stack, releases its lock, reads the lifecycle callback from the listener's activity and, if that callback is not null, calls popTo with the callback and true. The only thing that decides whether the page is popped is therefore whether the activity has a callback. Nothing the creator of the handler passes in has any say.

That ties two separate intentions together: getting rid of the guide, and leaving the page underneath it. For a guide that blocks a page until the user decides, the pop makes sense. For a guide that is only a hint over a page the user is already reading, it is a surprise. The handler is the right place to separate them, because the pop is decided here and the creator already passes in the other choice, the action code.

I want a boolean fixed at construction, held in a public final field like action and dialog. The existing two-argument constructor stays and delegates with true, so code that builds the handler that way compiles unchanged and gets the same close behaviour. The new three-argument constructor takes the flag explicitly. I name it popOnClose because it states exactly what it governs, and because true then means what happens today.

The class suggests another route, which is a new action code meaning close without leaving. I reject it because action 0 is close and every other value is treated as go. Any number I pick already has a meaning, and someone passing it today would silently move from the go path to a close path. A caller could also detach the listener from the dialog to avoid the pop, but the lock release sits inside the same null check, so the lock would be skipped along with it.

The lock is the detail to get right. The close path releases it before popTo, and a user who stays on the page probably needs it released just as much, since a lock left held would presumably hinder later navigation. So releaseLock stays outside the new condition and runs whenever a listener exists, while the callback lookup and popTo move inside it. The comment there now says the lock is released either way and names both conditions for popping.

Take action 0 with a listener whose activity has a callback. Under the present lines the lock is released and popTo(callback, true) runs. Built with two arguments, the new code has popOnClose as true and does the same two things in the same order. Built with false, it releases the lock and never reaches popTo. If the callback is null, nothing is popped either way, just as now. With action 1 and false, the switch still goes to default, where the flag is not read, so the go button behaves the same with either value.

A few comments need to follow. The file header describes the close path as popping back to the activity's callback, which is no longer the whole story, so it gains a sentence on the flag. It also says that both paths log an event and dismiss the dialog even with no listener, and that remains accurate because I touch neither step. I leave the analytics data as it is: the user still pressed close, and a new value there could upset whatever consumes those events. The note above the switch gets a line saying the flag matters only for action 0, so nobody expects it to influence go.

Tests should pin down the close path with a listener and a non-null callback in three forms: the two-argument constructor pops, an explicit true pops, and false does not. In all three the lock must be released, and where a pop happens the release must come first. One more case should run a non-zero action with false and confirm that it still takes the go path. Whether a particular screen should pass false is for that screen to decide, so I switch nothing over here.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the news-page guide dialog, chosen by the action code. Both paths log
  * an analytics event and dismiss the dialog, even when no listener is attached. When a listener
  * exists, the close path releases the navigation lock and pops back to the activity's callback,
- * and the go path releases the lock and switches to the news-module tab.
+ * and the go path releases the lock and switches to the news-module tab. A handler created with
+ * popOnClose set to false skips the pop, so closing the dialog leaves the user on the current
+ * page.
  */
 package com.ixvonix.lib;
 
@@ -14,10 +16,26 @@
 public final class GuideDialogClickListener2 implements View.OnClickListener {
     public final int action;
     public final GuideDialog dialog;
+    // Whether the close path also leaves the page below the dialog.
+    public final boolean popOnClose;
 
+    /**
+     * Creates a handler whose close path pops back to the activity's callback.
+     */
     public GuideDialogClickListener2(GuideDialog guideDialog, int action) {
+        this(guideDialog, action, true);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose what closing does to the current page.
+     *
+     * @param popOnClose true to pop back to the activity's callback on close, false to stay on
+     *                   the current page; the go path ignores it
+     */
+    public GuideDialogClickListener2(GuideDialog guideDialog, int action, boolean popOnClose) {
         this.action = action;
         this.dialog = guideDialog;
+        this.popOnClose = popOnClose;
     }
 
     @Override // android.view.View.OnClickListener
@@ -25,6 +43,7 @@
         int currentAction = this.action;
         GuideDialog guideDialog = this.dialog;
         // Action 0 is close. Every other value falls through to default and is treated as go.
+        // popOnClose matters only for action 0.
         switch (currentAction) {
             case 0: {
                 int staticValue = GuideDialog.staticValue;
@@ -32,12 +51,15 @@
                 ReferrerListener referrerListener = guideDialog.listener;
                 if (referrerListener != null) {
                     NavigationStack navigationStack = ReferenceLifecycleBinder.lifecycleHelper;
-                    // The lock is released before popTo, and popping happens only when the
-                    // activity has a lifecycle callback.
+                    // The lock is released whether or not the page is popped, and always before
+                    // popTo. Popping happens only when popOnClose is set and the activity has a
+                    // lifecycle callback.
                     navigationStack.releaseLock();
-                    LifecycleCallback callback = referrerListener.activity.lifecycleCallback;
-                    if (callback != null) {
-                        navigationStack.popTo(callback, true);
+                    if (this.popOnClose) {
+                        LifecycleCallback callback = referrerListener.activity.lifecycleCallback;
+                        if (callback != null) {
+                            navigationStack.popTo(callback, true);
+                        }
                     }
                 }
                 String tag = AnalyticsTag.tag;
